When the errand fee quote fails, the form gives no hint of it. A failed request leaves the fee line at 0 with no message. Pressing submit then says only "请先获取跑腿费", whether the quote failed, is still loading, or came back as zero.

The user should see the server's error message, or a fallback if there is none. The fee line should say the quote failed and can be retried by tapping it. Submitting should give a message that matches the real state: still calculating, zero quote, or no quote yet. Without this, users cannot tell what to do next.

Every address, goods or start-time change calls requestErrandFee. It sets errandFee to 0 and shows "跑腿费:" plus that value. Once both latitudes and a weight are present, it signs the request and calls getErrandFee on the presenter. Only two outcomes can come back. A good reply lands in onErrandFeeLoaded. A failure lands in onError, whose body is empty. So when the quote request fails, nothing tells the user. The fee line stays at 0, and a later submit from the parent screen gets the generic "请先获取跑腿费" toast.

The fragment already has state meant to tell these cases apart, but it is half wired. feeRequesting is cleared in onErrandFeeLoaded and is never set to true. zeroFee is set when a reply carries a fee of 0, but nothing reads it and nothing resets it. Once true, it would stay true even after a later good quote. I plan to build on these two fields rather than add new state.

In requestErrandFee, I reset zeroFee to false next to the errandFee reset, so it only ever describes the latest quote. I set feeRequesting to true just before the presenter call, so it is true only while a quote is actually in flight. The early returns for missing inputs sit above that point and leave it untouched.

onError gets a real body. If feeRequesting is true, the pending quote has failed. I clear the flag, keep errandFee at 0 and change the fee line to "跑腿费获取失败，点击重试". That text fits, because tapping tv_run_money already calls requestErrandFee. Whether or not a quote was pending, I show a toast with errorMsg. If errorMsg is empty, the fallback is "获取跑腿费失败，请稍后重试" when a quote was pending and "请求失败，请稍后重试" otherwise. The fee quote is probably the only request this fragment makes through the presenter, but I don't want to claim a fee failure for some other call.

In onErrandFeeLoaded, a zero quote now also shows a toast telling the user no valid fee was obtained and that they can tap the fee line to fetch it again. errandFee still comes from the reply, and orderNo is stored as before. A zero quote still fails the errandFee check later, so the comment there has to say that it now also shows a toast.

buildCommitRequest keeps its order of checks and its null return. Only the toast for the errandFee <= 0 case is split by state:
- If feeRequesting is true, the message is "跑腿费计算中，请稍候".
- Else if zeroFee is true, it says the order has no valid fee and asks the user to tap the fee line again.
- Otherwise, it keeps "请先获取跑腿费".

RunLegActivity and RunLegFragment call buildCommitRequest through the static instance and only test the result for null. They get null in exactly the same cases as today; only the toast wording differs.

Two examples. First, a quote fails with errorMsg "网络异常". Today nothing appears, and the fee line reads "跑腿费:0.0". On submit, the toast is "请先获取跑腿费". With the change, the toast is "网络异常" and the fee line reads "跑腿费获取失败，点击重试". Submit still says "请先获取跑腿费", since the flag was cleared and zeroFee is false. Second, the user submits while a quote is pending. Today the toast is "请先获取跑腿费"; now it is "跑腿费计算中，请稍候".

Some edge cases I am leaving alone:
- If inputs change while a reply is still in flight, the older reply can still overwrite the newer state. Request ordering is a separate problem.
- onError reads the view the same way onErrandFeeLoaded already does, so late callbacks behave as they do now.

A test should cover three things. A failure after a request flips the fee line text and shows the error text, or the fallback when errorMsg is empty. A zero quote followed by a good quote lets buildCommitRequest pass the fee check. Submitting during a pending quote yields the calculating message.

@@ -370,6 +370,8 @@
         // The fee is cleared and shown as 0 before the checks, so after any input change an old
         // quote can never pass the errandFee check in buildCommitRequest.
         errandFee = 0.00;
+        // zeroFee describes only the latest quote, so it is cleared together with the fee.
+        zeroFee = false;
         tvRunMoney.setText("跑腿费:" + errandFee);
         // The three early returns need both addresses and a weight; until then the shown fee stays
         // at 0 and no request is made.
@@ -408,6 +410,9 @@
         // "22"; the same code goes to the presenter, and the result arrives later in
         // onErrandFeeLoaded.
         String sign = RequestSigner.sign(s, "22");
+        // Marks the quote as pending so onError and buildCommitRequest can tell a failed or
+        // unfinished quote apart from a missing one.
+        feeRequesting = true;
         ((RunLegPresenter) mPresenter).getErrandFee(sign, "22");
     }
 
@@ -419,10 +424,11 @@
         errandFee = errandFeeBean.getErrandFees();
         tvRunMoney.setText("跑腿费：" + errandFeeBean.getErrandFees());
         orderNo = errandFeeBean.getOrderNo();
-        // A zero quote is recorded in zeroFee, but errandFee stays 0, so buildCommitRequest still
-        // rejects the order.
+        // A zero quote is recorded in zeroFee and reported to the user; errandFee stays 0, so
+        // buildCommitRequest still rejects the order, with a message naming the zero quote.
         if (errandFee == 0) {
             zeroFee = true;
+            ToastUtils.show(ImApplication.getContext(), "未获取到有效的跑腿费，请点击跑腿费重新获取");
         }
         feeRequesting = false;
     }
@@ -462,10 +468,17 @@
             ToastUtils.show(ImApplication.getContext(), "请填写物品备注信息");
             return null;
         }
-        // A value of 0 or less means no quote has arrived since the last input change, because
-        // requestErrandFee resets it to 0.
+        // A value of 0 or less means no usable quote has arrived since the last input change,
+        // because requestErrandFee resets it to 0; the message says whether the quote is still
+        // pending, came back as zero, or is missing.
         if (errandFee <= 0) {
-            ToastUtils.show(ImApplication.getContext(), "请先获取跑腿费");
+            if (feeRequesting) {
+                ToastUtils.show(ImApplication.getContext(), "跑腿费计算中，请稍候");
+            } else if (zeroFee) {
+                ToastUtils.show(ImApplication.getContext(), "当前订单未获取到有效跑腿费，请点击跑腿费重新获取");
+            } else {
+                ToastUtils.show(ImApplication.getContext(), "请先获取跑腿费");
+            }
             return null;
         }
         CommitRunOrderResq runOrderResq = new CommitRunOrderResq();
@@ -527,6 +540,18 @@
 
     @Override
     public void onError(String errorMsg, int errCode) {
-
+        // A failure while a quote is pending means the quote is lost; the fee stays 0 and the fee
+        // line invites a retry, since tapping it calls requestErrandFee again.
+        boolean feeFailed = feeRequesting;
+        if (feeFailed) {
+            feeRequesting = false;
+            errandFee = 0.00;
+            tvRunMoney.setText("跑腿费获取失败，点击重试");
+        }
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = feeFailed ? "获取跑腿费失败，请稍后重试" : "请求失败，请稍后重试";
+        }
+        ToastUtils.show(ImApplication.getContext(), message);
     }
 }
